The wrapper can read a nested object or array out of an array by index, but it cannot put one back. Only the key-based form of storing a nested value exists. Anyone building or editing a top-level JSON array is left with setString, which stores the text as a string rather than as a nested node. Array-shaped documents need the same nested store that object-shaped ones already have.

The class pairs its accessors by shape. For strings, booleans, ints and longs there is a key getter, a key setter, an index getter and an index setter. Nested values break that pattern. There is getJSON(String), getJSON(int) and setJSON(String), but no way to store a wrapper into the wrapped JSONArray at an index. The only route today is setString(index, value.toString()). That puts a quoted string into the array, not a nested node. A later getJSON(index) on that slot then fails both its getJSONObject and getJSONArray lookups and returns null.

I want an index form of setJSON that mirrors the key form exactly. If the passed wrapper holds an object, its JSONObject goes into ja at that index and the method returns. Otherwise, if it holds an array, its JSONArray goes in. A wrapper holding neither stores nothing, as with the key form. Any JSONException is swallowed in the same try/catch style the rest of the file uses. I considered serialising the value and reparsing it, the way clone does. But setJSON(String) stores value.jo and value.ja by reference, and getJSON already hands out wrappers around live nodes. Keeping references in the new method keeps both setters consistent.

The class comment already explains that children returned by getJSON share nodes with the parent. It says nothing about the other direction, which matters more once both setters exist. A wrapper stored through setJSON remains live, so later edits made through it appear in the container. I am adding a sentence to that header so callers do not assume the value was copied. Callers who want an independent value can pass value.clone().

For edge cases I rely on org.json's JSONArray.put(int, Object), the call setString(int) already makes. As the existing comment there says, an index past the end pads the array with nulls up to that index. A negative index makes put throw JSONException, which is swallowed here, so the call does nothing. As with every other index method, calling it on a wrapper that decoded an object leaves ja null and throws a NullPointerException. I keep that behaviour consistent rather than guarding only this one method. A test should check the padding, that object wins over array, and that an empty wrapper is a no-op. It should also check the shared-reference behaviour: editing the stored wrapper after the call changes toString of the container.

For example, decode "[1,{\"a\":2}]" and take child = getJSON(1). Today the only way to put child at index 3 is setString(3, child.toString()). That yields [1,{"a":2},null,"{\"a\":2}"], and getJSON(3) returns null. With the new method, setJSON(3, child) yields [1,{"a":2},null,{"a":2}], and getJSON(3).getInt("a") returns 2. Starting from decode("[]") and a wrapper decoded from "{\"x\":1}", setJSON(0, it) produces [{"x":1}].

@@ -3,7 +3,9 @@
  * typed getters and setters that swallow JSONException and return null, false or zero instead.
  * decode fills the wrapper. Key-based methods work on the object and index-based methods on the
  * array, so callers must know which shape they decoded. Nested values come back as new wrappers
- * around the same org.json node, so edits made through a child show up in the parent.
+ * around the same org.json node, so edits made through a child show up in the parent. The same
+ * holds the other way: setJSON stores the given wrapper's node by reference under a key or at an
+ * index, so later edits through that wrapper show up in the container; pass a clone to avoid it.
  */
 package zero.codec;
 
@@ -342,4 +344,29 @@
 			{}
 		}
 	}
+
+	public void setJSON(int index, JSON value)
+	{
+		// Same priority as the key form: an object value wins, then an array value, and a wrapper
+		// holding neither stores nothing. An index past the end pads with nulls as in setString.
+		if(value.jo != null)
+		{
+			try
+			{
+				ja.put(index, value.jo);
+				return;
+			}
+			catch(JSONException ex)
+			{}
+		}
+		if(value.ja != null)
+		{
+			try
+			{
+				ja.put(index, value.ja);
+			}
+			catch(JSONException ex)
+			{}
+		}
+	}
 }
